The screen for adding buttons to a custom IR remote reads six intent extras by bare string keys, and nothing tells a caller which extras are needed or what they are called. If one is left out or its key is misspelled, the screen still opens. A missing item comes through as null. A missing count becomes 0, and every selection then hits the limit alert. Callers need one supported way to open this screen that always supplies every extra under the exact key the screen expects. Intents built by hand today must keep working.

In `setUpContent`, the presentation model is filled straight from `getIntent()`. Four Parceler-wrapped items are read under "loginItem", "myHomeItem", "homewayItem" and "irRemoteItem", a string under "createButtonName", and an int under "addableItemCount" with a default of 0. These keys exist only as literals inside the read calls. Every caller has to repeat them exactly, with nothing checking that the names match. The screen probably gets started from the base activity, which builds an `Intent` aimed at this class and most likely writes the extras with its own copies of the same literals.

The weakness is that this contract is implicit and fails quietly. The comment above `setAddableItemCount` already describes the worst case: without the extra the count defaults to 0, and the presenter then rejects every selection with the limit alert. Take a caller that writes the count under "addableCount" instead of "addableItemCount". Today `getIntExtra("addableItemCount", 0)` returns 0, the screen opens normally, and the user cannot add anything, with no hint of why. The same happens with a forgotten extra. `Parcels.unwrap` of a missing parcelable gives null, so the model holds a null item that fails much later and far from where the mistake was made.

I want the keys and the launch intent in the class that consumes them. I'll add public constants for the six key names and keep their string values exactly as they are now. Any intent built by hand with the old literals then reads back the same way, so existing callers keep working unchanged. `setUpContent` will read through those constants, so the keys are written down once.

Next to the constants goes a static `createIntent(Context, ...)` factory. It takes every value the screen reads as a parameter and writes each one under its constant. Because the count is a required `int` parameter, a caller using the factory cannot leave it out. If the same caller passes 3, the intent carries "addableItemCount" = 3, `getIntExtra` returns 3, and the model gets a real limit instead of 0. The four items are wrapped with `Parcels.wrap`, which matches the `Parcels.unwrap` on the reading side. I don't have to guess a different serialisation.

The item classes are not referenced anywhere in this class. The model's setters take them through the type inferred from `Parcels.unwrap`. So I'll type those factory parameters as `Object`. `Parcels.wrap` is generic over its input and locates the wrapper from the runtime class, so a plain `Object` works. Naming the concrete item types would mean reaching for classes this file doesn't import, and it would tie the launcher to their packages for no real gain.

I considered changing the read side instead: refusing to open or finishing at once when "addableItemCount" is missing. That changes behaviour for intents already in use, and it is really a guard rather than a contract. It also leaves the duplicated literals in place. Another option is a setter-style builder, but with six fixed values a single factory is simpler, and it makes every value mandatory at compile time, which is the point. I'll keep the default of 0 on the read side as it is. Hand-built intents still behave exactly as before, and only the factory guarantees presence. The comment above the count read will now also name the factory as the way to avoid the 0 case. The file header will say that callers should build the intent through `createIntent`.

Everything else stays the same. The fragment lookup, the null check on `presentationModel`, the order of the setter calls, and the presenter construction that links to the fragment are untouched. Inside `setUpContent`, the only difference is reading `getIntent()` once into a local `intent` and using the constants in place of literals.

This needs two new imports, `android.content.Context` for the factory parameter and `android.content.Intent` for its return type and the local. Parceler is already imported. Migrating the existing call sites to the factory is left to follow-up work. Since the key values are unchanged, nothing breaks before that happens.

A test should pin down the round trip. Build an intent with `createIntent` using a count of 3 and a button name, then check that `getIntExtra(EXTRA_ADDABLE_ITEM_COUNT, 0)` is 3 and that the string extra matches. It should also assert that each constant still equals its original literal, for example `EXTRA_ADDABLE_ITEM_COUNT` equals "addableItemCount", so intents built by hand stay compatible. Finally, it should check that unwrapping each item extra returns an equal item, and that a null item passed in comes back as null.

@@ -3,10 +3,13 @@
  * attaches the list fragment, fills a presentation model from the intent extras, and builds the
  * presenter, which links itself to the fragment. The fragment then binds its views and loads the
  * candidates. The back button, like every other close path, goes through finish and slides the
- * screen out.
+ * screen out. Callers should build the launching intent with createIntent, which writes every
+ * extra under the same keys this screen reads, so none of them can be left out or misspelled.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_custom.add_button;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,15 @@
 import org.parceler.Parcels;
 
 public class IrCustomAddButtonActivity extends BaseBindingActivity<IrCustomAddButtonBinding> {
+
+    // Intent extra keys read by this screen. The values must stay as they are so intents that are
+    // still built by hand with these names keep working.
+    public static final String EXTRA_LOGIN_ITEM = "loginItem";
+    public static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
+    public static final String EXTRA_HOMEWAY_ITEM = "homewayItem";
+    public static final String EXTRA_IR_REMOTE_ITEM = "irRemoteItem";
+    public static final String EXTRA_CREATE_BUTTON_NAME = "createButtonName";
+    public static final String EXTRA_ADDABLE_ITEM_COUNT = "addableItemCount";
 
     public IrCustomAddButtonPresentationModel presentationModel;
     @Override
@@ -59,14 +71,15 @@
             presentationModel = new IrCustomAddButtonPresentationModel();
 
         }
-        presentationModel.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
-        presentationModel.setHomewayItem(Parcels.unwrap(getIntent().getParcelableExtra("homewayItem")));
-        presentationModel.setIrRemoteItem(Parcels.unwrap(getIntent().getParcelableExtra("irRemoteItem")));
-        presentationModel.setCreateButtonName(getIntent().getStringExtra("createButtonName"));
+        Intent intent = getIntent();
+        presentationModel.setLoginItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_LOGIN_ITEM)));
+        presentationModel.setMyHomeItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_MY_HOME_ITEM)));
+        presentationModel.setHomewayItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_HOMEWAY_ITEM)));
+        presentationModel.setIrRemoteItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_IR_REMOTE_ITEM)));
+        presentationModel.setCreateButtonName(intent.getStringExtra(EXTRA_CREATE_BUTTON_NAME));
         // Without this extra the count defaults to 0, and the presenter then rejects every
-        // selection with the limit alert.
-        presentationModel.setAddableItemCount(getIntent().getIntExtra("addableItemCount",0));
+        // selection with the limit alert. Intents built with createIntent always carry it.
+        presentationModel.setAddableItemCount(intent.getIntExtra(EXTRA_ADDABLE_ITEM_COUNT,0));
         // The constructor registers itself with the fragment through render, and the
         // fragment relies on that in onViewCreated.
         new IrCustomAddButtonPresenterImpl(this, irCustomAddButtonFragment, presentationModel);
@@ -76,6 +89,22 @@
         getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Builds the intent that opens this screen with every extra it reads. The items are wrapped
+     * with Parcels so they unwrap the same way setUpContent expects.
+     */
+    public static Intent createIntent(Context context, Object loginItem, Object myHomeItem, Object homewayItem,
+                                      Object irRemoteItem, String createButtonName, int addableItemCount){
+        Intent intent = new Intent(context, IrCustomAddButtonActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ITEM, Parcels.wrap(loginItem));
+        intent.putExtra(EXTRA_MY_HOME_ITEM, Parcels.wrap(myHomeItem));
+        intent.putExtra(EXTRA_HOMEWAY_ITEM, Parcels.wrap(homewayItem));
+        intent.putExtra(EXTRA_IR_REMOTE_ITEM, Parcels.wrap(irRemoteItem));
+        intent.putExtra(EXTRA_CREATE_BUTTON_NAME, createButtonName);
+        intent.putExtra(EXTRA_ADDABLE_ITEM_COUNT, addableItemCount);
+        return intent;
+    }
+
     @Override
     public void finish(){
         super.finish();
